Hardware screens can only refresh their data when the stored stamp is at least 24 hours old. That limit is the same for every screen, and a user who wants newer content before then has no way to get it. Let a screen choose its own refresh interval in milliseconds, with 24 hours remaining the default. Also let a screen repeat its latest data request on demand, whatever the age of the stamp, and tell the caller when there is no earlier request to repeat. Screens that use neither option must behave as they do today.

The decision to load sits in refreshIfStale. It looks up a stamp for the type and id, or for the detail when one is given, and subtracts the stamp's lastModified from the current time. It goes on to showLoading only if that span is at least 24 * 3600 * 1000L. The limit is a literal inside the condition, so no subclass can influence it. If the span is shorter, the method does nothing and the caller learns nothing.

That is a sensible default for content that changes slowly, but it leaves two gaps. A screen whose content changes more often cannot ask for a shorter limit. And a screen that wants to offer a manual refresh has nothing to call, because calling refreshIfStale again just runs into the same age check. CustomGuideActivity already offers an action button whose text invites the user to tap to refresh, so refreshing at the user's request is clearly part of what these screens do.

Take a stamp modified two hours ago. The span is about 7,200,000 ms, the limit is 86,400,000 ms, and the present condition is false, so nothing loads however often the screen asks. With an interval of 3,600,000 ms the same stamp passes the new condition and a load starts. With the default interval it still does not, unless the screen asks for a reload, in which case the age no longer matters.

I want both needs served by the same decision point. The interval becomes a field that starts at the 24-hour value, and the condition compares the span with that field. The comparison stays greater-than-or-equal, so a stamp exactly as old as the interval still counts as stale, just as a stamp of exactly 86,400,000 ms does now. For a screen that never sets an interval, the numbers in the comparison are identical.

For the manual case I considered telling screens to set the interval to zero, call refreshIfStale and then restore the old value. That is clumsy, and it also fails in one real situation. If the device clock has been moved back, lastModified lies in the future and the span is negative, so even a zero interval does not let the load through. A separate flag that skips the age check covers that case too, which is why the shared method takes ignoreAge instead of playing with the interval.

I also considered a forced variant taking type, id and detail. It would work, but every listener that wants a reload would have to know the request its screen made. The base class already receives those three values, so it can keep them. The reload then needs no arguments, and a click listener only needs a reference to the activity. That is also why I make it public, whereas refreshIfStale is protected: listeners here are often classes of their own that are handed the activity, as OfflineRefreshListener is.

The arguments are recorded at the very start of refreshIfStale, before the stamp lookup. If I stored them only when a load begins, a screen with a fresh stamp would have nothing to repeat, which is exactly the case the reload exists for. Recording first also means that a lookup that throws does not lose the request. Only the latest request is kept. A screen that makes several different requests gets the last one repeated, and the comment on the method says so.

Whether a request exists is tracked by refreshRequested rather than by testing requestType for null. The arguments are passed through unchecked today, and detail in particular may be null by design, so I would rather not give null a second meaning. Before the first refreshIfStale call, reloadLastRequest returns false and touches nothing, so a caller can fall back to its own first load. Afterwards it returns true, which means the request was repeated, not that the data arrived. Failures take the same route as for an ordinary refresh.

The body of the old method moves unchanged into a private loadData, apart from the condition and its comment. The stamp lookup and the loading overlay are therefore shared by both paths, and the comment right after showLoading still holds: a running task is cancelled first. A user who taps refresh twice therefore restarts the load rather than stacking a second one. loadData is private, so a subclass that happens to have a method of that name is not affected.

Existing callers keep their signatures. CustomGuideActivity calls refreshIfStale with "machine", "getCGStoryList" and the guide's id, and that call compiles and decides as before. GoodHabitActivity goes through connectDevice, which probably ends in the same method, so it gains the reload without doing anything. If some subclass overrides refreshIfStale, the reload bypasses that override. I see that as unlikely, but it still has to be checked, as does whether any subclass already has a method named like one of the two new ones.

Some comments stop being true and have to follow. The class comment describes refreshIfStale as the only way to load, the onTimeUpdate comment calls itself a hook for that method alone, and the method's own description states 24 hours as a fixed rule. It also claims that a missing stamp always leads to a refresh. With no stamp the span is the whole current time, so an interval longer than that would suppress the load. Nobody would pick one by accident, but the wording should be accurate.

A test should pin the default first: a stamp 25 hours old loads, and one two hours old does not. With an interval of 3,600,000 ms the two-hour stamp should load. A reload before any request should return false and leave onTimeUpdate uncalled. A reload after a refresh that was skipped as fresh should return true and call onTimeUpdate once, and the same should hold for a stamp dated in the future. Finally, after two different requests, a reload should look up the stamp of the second.

@@ -4,8 +4,9 @@
  * not finishing, and a completed Bluetooth connection reaches onBluetoothConnected. The final
  * setContentView overloads wire the navigation title and back button and attach a loading overlay,
  * which showLoading, hideLoading and setActionButton then use. Data loads run through
- * refreshIfStale, which asks the subclass through onTimeUpdate to supply a DataTask and then
- * starts it.
+ * refreshIfStale, which loads only once the stored stamp has reached the refresh interval, or
+ * through reloadLastRequest, which repeats the latest request whatever the age of its stamp. Both
+ * ask the subclass through onTimeUpdate to supply a DataTask and then start it.
  */
 package com.telsarel.babyting.hardware.ui;
 
@@ -60,6 +61,19 @@
 	private boolean screenLocked = false;
 	private LoadingHelper loadingView = null;
 
+	// 默认的刷新间隔:24小时;
+	private static final long DEFAULT_REFRESH_INTERVAL = 24 * 3600 * 1000L;
+
+	// How old a stored stamp may get before refreshIfStale loads again, in milliseconds.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// The arguments of the latest refreshIfStale call, which reloadLastRequest repeats.
+	// refreshRequested stays false until the first call.
+	private boolean refreshRequested = false;
+	private String requestType = null;
+	private String requestId = null;
+	private String requestDetail = null;
+
 	// texts
 	//
 	private TextView titleView = null;
@@ -77,8 +91,8 @@
 	}
 
 	/**
-	 * Hook for refreshIfStale. A subclass assigns dataTask here, using the given timestamp, to
-	 * have the task started; leaving dataTask null skips the load.
+	 * Hook for refreshIfStale and reloadLastRequest. A subclass assigns dataTask here, using the
+	 * given timestamp, to have the task started; leaving dataTask null skips the load.
 	 */
 	protected void onTimeUpdate(long lastTime) {
 	}
@@ -119,12 +133,39 @@
 	}
 
 	/**
-	 * Refreshes when the stored stamp for type and id (or for detail, when given) is 24 hours old
-	 * or older. Example: a stamp modified 25 hours ago gives 90,000,000 ms, which passes the
-	 * 86,400,000 ms limit, so loading starts. With no stamp, the span is the whole current time,
-	 * so a refresh always happens. Any exception is printed and swallowed.
+	 * Refreshes when the stored stamp for type and id (or for detail, when given) is as old as the
+	 * refresh interval or older; see setRefreshInterval. Example: with the default of 24 hours, a
+	 * stamp modified 25 hours ago gives 90,000,000 ms, which passes the 86,400,000 ms limit, so
+	 * loading starts. With no stamp, the span is the whole current time, so a refresh happens
+	 * unless the interval is longer than that. The arguments are kept for reloadLastRequest, even
+	 * when nothing is loaded. Any exception is printed and swallowed.
 	 */
 	protected void refreshIfStale(String type, String id, String detail) {
+		refreshRequested = true;
+		requestType = type;
+		requestId = id;
+		requestDetail = detail;
+
+		loadData(type, id, detail, false);
+	}
+
+	/**
+	 * Repeats the latest refreshIfStale request without looking at the age of its stamp, for
+	 * example when the user asks for new data. Only the latest request is kept, so a screen that
+	 * makes several gets the last one repeated. Returns false, and does nothing, when
+	 * refreshIfStale has not been called yet; true says that the request was repeated, not that
+	 * the data has arrived.
+	 */
+	public boolean reloadLastRequest() {
+		if (!refreshRequested) {
+			return false;
+		}
+
+		loadData(requestType, requestId, requestDetail, true);
+		return true;
+	}
+
+	private void loadData(String type, String id, String detail, boolean ignoreAge) {
 		try {
 			JceTimeStamp stamp = null;
 
@@ -134,11 +175,11 @@
 				stamp = TimeStampManager.getInstance().getTimeStamp(type, id);
 			}
 
-			// 如果超过24小时,去取新数据
+			// 如果超过刷新间隔,或者要求强制刷新,去取新数据
 			long timeSpanSinceLastUpated = System.currentTimeMillis()
 					- (stamp == null ? 0 : stamp.lastModified);
 
-			if (timeSpanSinceLastUpated >= 24 * 3600 * 1000L) {
+			if (ignoreAge || timeSpanSinceLastUpated >= refreshInterval) {
 				showLoading();
 
 				// Any running task is cancelled and cleared first, so only a task created by
@@ -165,6 +206,16 @@
 		dataList.addAll(source);
 
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a stored stamp may get before refreshIfStale loads again. The
+	 * default is 24 hours. It counts from the next refreshIfStale call on, so a subclass sets it
+	 * before asking for its data. With 0 every call loads, unless the stamp lies in the future;
+	 * reloadLastRequest ignores the interval altogether.
+	 */
+	protected void setRefreshInterval(long millis) {
+		this.refreshInterval = millis;
 	}
 
 	protected void setScreenLocked(boolean screenLocked) {
